In the membership purchase screen, the code that loads a tier's content is written out several times. The vip and svip benefits lists are built by two methods that differ only in their resource arrays. The choice between them is made in two places, and the steps that preselect a plan row and fetch plans are repeated in three. A change to how a tier loads must therefore be made in several spots, and one is easily missed. Please give each of these steps a single home, with no change in what the user sees or what is requested.

The screen works from a tier code held in goodsType, and two kinds of content depend on it: the price plans and the benefits. For both, the loading code has been copied rather than shared. None of the copies is wrong today. The weakness is that they have to be kept in agreement by hand, and nothing in the code enforces that.

The largest copy is the pair loadVipList and loadSvipList. Each clears vipBeanList, reads a titles array, a contents array and a typed array of icons, builds one VipBean per title, recycles the typed array and calls refreshData on vipDesHelper. The only differences are the three array ids and the names of the local variables. The comment on loadSvipList says as much, since it describes the method as the same as loadVipList but built from the svip arrays.

The choice between those two methods is then made twice. initVipData uses an if and else-if on goodsType, with 30 leading to loadSvipList and 20 to loadVipList. onVipUpdate makes the same choice with a when on its type parameter, listing 20 first and adding an empty else branch. The two forms mean the same thing, but a reader has to compare them to find that out.

The third repetition concerns the plans. The message handler, onPageSelected and initVipData all assign selectedPos from getSelectedIndex(goodsType) and then call getVipDataList(goodsType) on vipUpdateAction. These two statements belong together, because the preselected row should match the tier whose plans are being fetched. If someone adds a fourth caller and forgets the first statement, the row from the previous tier stays preselected.

I give the plan steps one private method, requestPlans, which takes no argument and reads goodsType itself. All three call sites pass goodsType to both calls, so a parameter would only allow a caller to pass something that disagrees with the field. The order inside the method matches the present order: selectedPos is set first and the fetch follows. That matters if the plans can ever be delivered before getVipDataList returns, which I would rather not assume either way.

For the benefits I use two small methods. showBenefits takes the three array ids and contains the single copy of the loop. loadBenefits takes a tier and maps 20 to the vip arrays and 30 to the svip arrays. Here a parameter is right, unlike in requestPlans, because the two callers hold different values: initVipData has goodsType, while onVipUpdate has the type of the delivered reply.

I considered keeping loadVipList and loadSvipList as one-line wrappers around the shared loop. That would remove the duplicated loop but keep the duplicated choice, so two places would still have to know which tier uses which method. Both methods are private, so no other class can call them directly, and dropping the names is safe. With loadBenefits in place, the relation between a tier and its arrays is stated once.

Another option is to load the benefits from requestPlans as well, so that one call does everything for a tier. I decide against that because it would change when the benefits appear. After a page selection, the benefits are currently reloaded when the reply reaches onVipUpdate, not at the moment of the selection. Only initVipData fills them immediately, next to the first fetch. Moving that step would be a change the user could notice, so the two methods stay separate.

Take a start with goodsType equal to 20. Under the present lines, initVipData sets selectedPos, fetches the plans for 20, fails the comparison with 30, matches 20 and runs loadVipList, which reads vip_titles, vip_contents and vip_icons. Under the new lines, requestPlans sets selectedPos and fetches the plans for 20, and loadBenefits(20) then passes those same three arrays to showBenefits. The calls happen in the same order with the same values.

For a tier of 10, neither branch in initVipData matches today, and the when in onVipUpdate falls into its empty else. No benefits are loaded, and vipBeanList keeps whatever it held. loadBenefits has the same empty else, so a 10 still leaves the list untouched. I keep this deliberately: clearing the list for other tiers may look tidier, but it would be a different behaviour and does not belong in this work.

The handling of uneven arrays also carries over. Suppose a titles array has five entries and its contents array has four. Today the loop adds four rows, then throws on index 4 before recycle and refreshData are reached. showBenefits does exactly the same. An icon entry without a resource id still yields -1 from getResourceId. The methods also share one lock today through Synchronized on the activity, and the single method keeps that annotation, so two loads still cannot interleave while they clear and refill vipBeanList.

In onVipUpdate, the benefits are loaded before the check for null data, so a reply without plans still refreshes them. The call to loadBenefits(type) stands in the same position, ahead of that check. In initVipData, the calls to initCommodityHelper and initVipDesList still come before the benefits are loaded. This is necessary because showBenefits dereferences vipDesHelper with a non-null assertion, just as both old methods do.

Two comments need attention. The one on vipBeanList names loadVipList and loadSvipList as its users, and the one on the loop explains the synchronization by referring to loadSvipList. Both would be false afterwards, so I reword them to describe the single method. The comment above the statements in onPageSelected, which says that each selection resets the preselected row and refetches plans, is still accurate and stays as it is.

Code outside the class is unaffected: another activity starts this screen through an Intent for MineBuyVIPActivity, and a test reads the receiver id extra from such an Intent, neither of which touches these methods. A useful test would deliver a reply of type 20 and one of type 30 and check that the benefits rows match the vip and svip titles in order, including when the data is null. It should also deliver type 10 and check that the rows do not change. For the plans, it should check that a page selection produces one fetch for the new tier, with selectedPos already reset.

@@ -201,9 +201,8 @@
                     }
                     else -> {}
                 }
-                selectedPos = getSelectedIndex(goodsType)
                 //请求数据
-                vipUpdateAction!!.getVipDataList(goodsType)
+                requestPlans()
             }
         }
     }
@@ -327,7 +326,7 @@
     private var vipDesHelper: RecyclerViewHelper<VipBean>? = null
 
     /**
-     * One benefits list shared by loadVipList and loadSvipList, cleared at each load.
+     * One benefits list for every tier, cleared and refilled by showBenefits at each load.
      */
     private val vipBeanList: MutableList<VipBean> = ArrayList()
 
@@ -416,8 +415,7 @@
                     }
                 }
                 // Each selection resets the preselected row and refetches plans for the new tier.
-                selectedPos = getSelectedIndex(goodsType)
-                vipUpdateAction!!.getVipDataList(goodsType)
+                requestPlans()
             }
         })
     }
@@ -518,13 +516,17 @@
         loadVipUserInfo()
         initCommodityHelper()
         initVipDesList()
+        requestPlans()
+        loadBenefits(goodsType)
+    }
+
+    /**
+     * Resets the preselected row to the default for the current goodsType, then fetches that
+     * tier's plans. The row is set first because onVipUpdate reads it when the plans arrive.
+     */
+    private fun requestPlans() {
         selectedPos = getSelectedIndex(goodsType)
         vipUpdateAction!!.getVipDataList(goodsType)
-        if (goodsType == 30) {
-            loadSvipList()
-        } else if (goodsType == 20) {
-            loadVipList()
-        }
     }
 
     /**
@@ -834,40 +836,32 @@
     /**
      * Rebuilds the shared benefits list from three parallel resource arrays indexed by the titles
      * array, so the contents and icons arrays need at least as many entries. A missing icon id
-     * reads as -1, and the typed array is recycled after use. It is synchronized with loadSvipList
-     * because both clear and refill vipBeanList.
+     * reads as -1, and the typed array is recycled after use. It is synchronized because each call
+     * clears and refills vipBeanList.
      */
     @Synchronized
-    private fun loadVipList() {
+    private fun showBenefits(titlesRes: Int, contentsRes: Int, iconsRes: Int) {
         vipBeanList.clear()
-        val vip_titles = resources.getStringArray(R.array.vip_titles)
-        val vip_contents = resources.getStringArray(R.array.vip_contents)
-        val vip_icons = resources.obtainTypedArray(R.array.vip_icons)
-        for (i in vip_titles.indices) {
-            val vipHeadBean =
-                VipBean(vip_icons.getResourceId(i, -1), vip_titles[i], vip_contents[i])
-            vipBeanList.add(vipHeadBean)
-        }
-        vip_icons.recycle()
+        val titles = resources.getStringArray(titlesRes)
+        val contents = resources.getStringArray(contentsRes)
+        val icons = resources.obtainTypedArray(iconsRes)
+        for (i in titles.indices) {
+            vipBeanList.add(VipBean(icons.getResourceId(i, -1), titles[i], contents[i]))
+        }
+        icons.recycle()
         vipDesHelper!!.refreshData(vipBeanList)
     }
 
     /**
-     * Same as loadVipList but built from the svip arrays.
-     */
-    @Synchronized
-    private fun loadSvipList() {
-        vipBeanList.clear()
-        val svip_titles = resources.getStringArray(R.array.svip_titles)
-        val svip_contents = resources.getStringArray(R.array.svip_contents)
-        val svip_icons = resources.obtainTypedArray(R.array.svip_icons)
-        for (i in svip_titles.indices) {
-            val vipHeadBean =
-                VipBean(svip_icons.getResourceId(i, -1), svip_titles[i], svip_contents[i])
-            vipBeanList.add(vipHeadBean)
-        }
-        svip_icons.recycle()
-        vipDesHelper!!.refreshData(vipBeanList)
+     * Shows the benefits of the given tier: the vip arrays for 20 and the svip arrays for 30. Any
+     * other tier, such as 10, leaves the list as it is.
+     */
+    private fun loadBenefits(tier: Int) {
+        when (tier) {
+            20 -> showBenefits(R.array.vip_titles, R.array.vip_contents, R.array.vip_icons)
+            30 -> showBenefits(R.array.svip_titles, R.array.svip_contents, R.array.svip_icons)
+            else -> {}
+        }
     }
 
     /**
@@ -878,17 +872,7 @@
      * unchanged.
      */
     private fun onVipUpdate(data: List<VIPCommodityInfo>?, type: Int) {
-        when (type) {
-            20 -> {
-                loadVipList()
-            }
-
-            30 -> {
-                loadSvipList()
-            }
-
-            else -> {}
-        }
+        loadBenefits(type)
 
         if (data == null) {
             return
